When the weekly news item layout loses more than one of its required views, binding reports only the first. Whoever repairs the layout has to fix it, run again and meet the next failure. A failed binding should name every missing view at once, in the usual order, and the message for a single missing view should stay as it is today. Missing views should be reported ahead of any view of the wrong class. Also, when inflating with attachment requested, a failed binding should not leave the broken item sitting in the parent.

The weakness is in how bind gives up. It keeps one int, id, sets it before each lookup, and leaves the labelled block missingId as soon as a lookup returns null. By then it knows about exactly one view, the one whose ID is in id, and it has not tried the rest. The NullPointerException at the bottom can therefore only ever carry one resource name, however many views are absent.

That matters because the four views go wrong together more easily than one by one. If someone renames the text views in the layout, or a layout variant is written from scratch, subtitle and title probably disappear in the same change. Take a root that has cover and playPause but neither text view. Today the first two lookups succeed, subtitle is null, the block is left with id equal to R.id.subtitle, and the message is "Missing required view with ID: " followed by the resource name of subtitle. Nothing hints that title is gone too. That comes out only after subtitle is repaired and the screen is opened again.

With the new code the same root goes through all four lookups. Two names land in the missing list, and the exception text is the same prefix followed by the subtitle name, a comma and a space, then the title name. One failure gives the whole repair list. The order is still cover, playPause, subtitle, title, because the lookups run in that order and each one appends to the list.

I want the case of one missing view to read exactly as it does now. If only cover is absent, the list has one element, TextUtils.join returns that element with no separator, and the text is the old prefix plus the resource name of cover. I considered switching to a plural wording when several are missing, but that means two messages to keep in step for very little gain. A constant prefix also keeps working for anyone who searches logs for it. The exception type stays NullPointerException.

The labelled block cannot be stretched to do this, since its whole point is to jump out at the first null. Keeping the four null checks inline and appending in each would work, but it repeats the same branch four times. A small private helper, findRequired, does the lookup, records the resource name when the result is null, and returns whatever it found. That leaves bind as four parallel lines, one check and the construction. I collect names rather than IDs because the list then goes straight into the message, and getResourceName is still called only for views that are absent.

The class of each view needs some care. At present each local has its concrete type, so a cover of the wrong class throws ClassCastException at its own lookup, before the later IDs are examined. If I kept typed locals while collecting, a missing cover followed by a playPause of the wrong class would throw the cast failure and throw away the name already recorded. That would be worse than today, when that root at least reports cover. So the locals are plain View, and the casts sit in the constructor call after the check. The effect is that absence is always reported first: a wrongly typed cover combined with a missing title now yields the NullPointerException for title, where today it yields ClassCastException. If all four are present and one has the wrong class, or the root is not a ConstraintLayout, it is still a ClassCastException.

The other half of a failed binding is in inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent already holds the broken item. For an empty parent and a layout without title, the parent ends up with one child although the caller never receives a binding. Calling bind first and attaching afterwards leaves that parent with zero children. The lookups start from root itself, so they do not depend on whether it has been attached.

For a successful call nothing changes in the outcome: with attachToParent true the root is added once and the binding is returned, and with false the parent is never touched by hand. The weekly news carousel item inflates with false and then uses playPause, title and subtitle from the binding. The public fields keep their types, so that code compiles and behaves as before.

The cost is one small ArrayList per bind, which is negligible next to inflating a layout. I use TextUtils.join rather than String.join because the latter needs a newer platform level, and I would have to check the minimum this app supports. The header comment says that the exception names a single view's resource, which stops being true, so it has to describe the full list and the untouched parent.

Tests should pin down a few things. A complete item binds all four fields. A root lacking only cover gives the message unchanged. A root lacking subtitle and title names both, in that order. A missing title together with a cover of the wrong class gives the NullPointerException. Finally, a failing inflate with attachment requested leaves the parent's child count where it was, while a good one raises it by one. These need real resources and views, so they probably belong among instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Wraps the views of the weekly news item layout. inflate builds the layout and hands the root to
  * bind, which looks up the cover, play/pause button, subtitle and title by ID and stores them with
- * the root. Any missing view stops binding with a NullPointerException naming that view's
- * resource.
+ * the root. If any view is missing, binding stops with a NullPointerException naming the resource
+ * of every missing view, and inflate leaves the parent without the broken item.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.uma.musicvl.R;
 
@@ -49,46 +53,39 @@
     // Inflating with attach set to false returns the item's own root, which bind needs, while the
     // parent still supplies layout params; attaching is then done by hand.
     View root = inflater.inflate(R.layout.item_weekly_news, parent, false);
+    // Binding comes before attaching, so a failed binding leaves nothing behind in the parent.
+    WeeklyNewsItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static WeeklyNewsItemBinding bind(View rootView) {
-    int id;
-    // id holds the ID of the lookup in progress, so a break names the first missing view in the
-    // order cover, playPause, subtitle, title.
-    missingId: {
-      id = R.id.cover;
-      AspectRatioImageView cover = ViewBindings.findChildViewById(rootView, R.id.cover);
-      if (cover == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is thrown, so one exception names all the missing
+    // views in the order cover, playPause, subtitle, title.
+    List<String> missing = new ArrayList<>();
+    View cover = findRequired(rootView, R.id.cover, missing);
+    View playPause = findRequired(rootView, R.id.playPause, missing);
+    View subtitle = findRequired(rootView, R.id.subtitle, missing);
+    View title = findRequired(rootView, R.id.title, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.playPause;
-      ImageView playPause = ViewBindings.findChildViewById(rootView, R.id.playPause);
-      if (playPause == null) {
-        break missingId;
-      }
+    // The casts wait until nothing is missing, so a view of the wrong class cannot hide a missing
+    // one. The root must be a ConstraintLayout; any wrong class throws ClassCastException.
+    return new WeeklyNewsItemBinding((ConstraintLayout) rootView, (AspectRatioImageView) cover,
+        (ImageView) playPause, (TextView) subtitle, (TextView) title);
+  }
 
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new WeeklyNewsItemBinding((ConstraintLayout) rootView, cover, playPause, subtitle,
-          title);
+  // Returns the view with the given ID, or adds its resource name to missing and returns null.
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
